OptionsDialogFragment cannot be closed with the back button: it swallows every back press, even where the caller would accept the user simply backing out. Callers should be able to opt in per prompt by passing a boolean argument named `cancel_on_back`. When it is true, a back press closes the prompt and the click listener receives `DismissAction`, so the caller knows the user left without answering. Taps outside the prompt must still not close it, because they are easily made by accident. Without the argument, or when it is false, nothing changes for existing callers.

In `onCreate` the fragment sets `isCancelable = false` unconditionally, so neither a back press nor an outside tap closes the prompt. The comment there says that only its controls or the caller can. That is a reasonable default for a prompt that wants an answer, but a caller has no argument with which to relax it. Setting `isCancelable` on the instance before showing it does not help either, because `onCreate` runs later and overwrites the value with false.

I want the choice to be an argument rather than a second constructor parameter. The class comment already says that the click listener is missing when the dialog is restored after recreation, and a constructor flag would be lost in the same way. The arguments bundle is restored with the fragment, so a prompt that accepted back presses before a rotation still accepts them afterwards. Callers construct the fragment directly, and `MainActivity` does so from Java, so leaving the constructor alone also keeps that call compiling as it is.

The argument is read through a small private property, `cancelOnBack`, which gives false when there is no bundle and when the key is absent. A caller that passes no `cancel_on_back` therefore gets `isCancelable = false`, exactly as today. With `cancel_on_back` set to true, the present `onCreate` ignores the key and back does nothing, whereas the new one sets `isCancelable = true` and back cancels the dialog. The key does not depend on which texts the prompt shows, so it works for every content set.

Making a dialog cancelable usually enables outside taps as well, depending on the dialog theme. The prompt fills the parent's width but only wraps its content in height, so there is room above and below it for a stray touch. Treating such a touch as the user's decision would be wrong, so when `cancelOnBack` is true I call `setCanceledOnTouchOutside(false)` on the dialog. `onStart` is a suitable place, because the existing window sizing there already relies on the dialog existing by then. Without the option I skip the call, since a non-cancelable dialog ignores those taps anyway.

Closing silently would leave the caller unaware that the prompt has gone, so the cancellation has to reach the listener. I override `onCancel` and invoke the listener with `Action2.DismissAction`. I do not want `CancelAction` here, because the class comment ties it to the action button, and `InnerCircleFragment` has a branch that tests for it specifically. A back press should not look like a press on that button. `DismissAction` is probably what the prompt's close control reports already, so a listener should need no new case, although each caller that opts in should check how it handles that action.

There is one difference from a button tap. The class comment says that a button only closes the dialog when there is no listener, which implies that closing is otherwise left to the listener. On a cancel, the platform dismisses the dialog itself, so `onCancel` needs no `dismiss()` fallback. If the listener also calls `dismiss()`, that is harmless, because `DialogFragment` ignores a repeated dismissal. After recreation the listener is null, so back closes the restored prompt and reports nothing. I also check `cancelOnBack` inside `onCancel`, so that a cancellation triggered by other code does not start reporting an action to callers that never opted in.

Two comments become untrue and have to change with the behaviour: the header, which calls the prompt non-cancelable, and the one in `onCreate` about back presses. The class comment should also describe the new argument, since callers have to pass it by name.

A test should show the fragment without arguments, press back, and check that it stays open and reports nothing. With `cancel_on_back` true, a back press should close it and deliver `DismissAction` exactly once, while an outside tap leaves it open. A last case should recreate the fragment with the option set and check that back still closes it without a listener.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable, full-width prompt whose texts and image depend on its arguments, and
- * reports taps through an optional Action2 callback. onCreateView picks one of two content sets,
+ * Shows a full-width prompt whose texts and image depend on its arguments, and reports taps
+ * through an optional Action2 callback. Only its controls or the caller close it, unless the
+ * cancel_on_back argument lets a back press do so too. onCreateView picks one of two content sets,
  * terms-changed or overread consent, and records in tooltipShown whether the terms-changed set was
  * applied. The action button reads that flag when clicked, so the content chosen at view creation
  * decides which action is reported.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
  * Without arguments the layout keeps its default texts, and the action button reports
  * CancelAction. Without a click listener, as when restored after recreation, a button only
  * closes the dialog.
+ *
+ * With the boolean argument cancel_on_back set to true, a back press closes the prompt and reports
+ * DismissAction. Outside taps never close it.
  */
 open class OptionsDialogFragment(
     private val clickListener: ((Action2) -> Unit)? = null,
@@ -40,13 +45,20 @@
      */
     private var tooltipShown: Boolean = false
 
+    /**
+     * Whether a back press may close the prompt. It is read from the arguments, which survive
+     * recreation; missing arguments or a missing key read as false.
+     */
+    private val cancelOnBack: Boolean
+        get() = arguments?.getBoolean("cancel_on_back") ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, 0)
-        // Back presses and outside taps don't close the prompt; only its controls or the caller
-        // can.
-        isCancelable = false
+        // Unless cancel_on_back is true, back presses don't close the prompt; only its controls
+        // or the caller can. Outside taps never close it, see onStart.
+        isCancelable = cancelOnBack
     }
 
     override fun onCreateView(
@@ -121,6 +133,24 @@
         // Set in onStart, once the dialog's window exists: the width fills the parent and the
         // height wraps the content.
         dialog?.window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+
+        // A cancelable dialog may also close on an outside tap, which is easily made by accident;
+        // cancel_on_back permits the back press alone.
+        if (cancelOnBack) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Reports a permitted back press as DismissAction. The dialog is already closing here, so
+     * unlike the buttons this needs no dismiss() when there is no click listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (cancelOnBack) {
+            clickListener?.invoke(Action2.DismissAction)
+        }
     }
 
 }
